ControllerBuilder's three-argument constructor says a component factory may be null if it is set later or not going to be used. The builder does not honour that. Every menu bar, popup and tool bar controller is handed both the button factory and the menu factory, so a null left in either one goes straight into the new controller.

A builder without a button or menu factory should produce controllers that work with the default factory of that kind. Factories that were set explicitly must be used as before, the getters must keep returning exactly what was set, and the documentation should describe this.

The constructor comment makes a promise: any parameter may be null if it is set later or is not intended to be used. For the two component factories, the second half does not hold. There is no such thing here as an unused component factory, because every create method passes both of them on, whatever kind of controller is being built.

The path is short. createMenuBar, createPopup and createToolBar each call createFactory, which constructs a DefaultControllerFactory from registry, faceName, buttonFactory and menuFactory. Each then calls configure, which sets the same two fields on the controller. Neither step looks at whether a field holds anything, so a null is delivered twice: once to the item factory and once to the controller.

Take a caller who only wants menus and writes new ControllerBuilder(registry, null, menus), then createMenuBar(group, "main"). Today the item factory is constructed with registry, "main", null and menus, and the controller then receives setButtonFactory(null). What happens next depends on classes outside this one, but most likely there is a NullPointerException the first time a button is needed, far from the builder that caused it. With the new code both places receive DefaultButtonFactory.getInstance(), and menus is passed on just as it is now.

The second way in is the setters. A caller may call setMenuFactory(null) on a builder and then createPopup(group, "context", true). Today null goes to the item factory and to the popup controller. Afterwards both get DefaultMenuFactory.getInstance(), while the button factory, if one is set, is passed through untouched. The popup still switches off lazy menus on its item factory and still passes disposeOnClose to PopupControllerImpl.

The default instances are the natural fallback, since this class already depends on DefaultButtonFactory and DefaultMenuFactory and needs no new import for them. They are also what I would expect a caller to mean by not supplying a factory: no special components, just the ordinary ones. Inventing a separate do-nothing factory would only move the surprise from an exception to missing components.

The simplest-looking alternative is to replace null with the default in the constructor and the setters. I don't want that, because getButtonFactory and getMenuFactory return the fields directly. Someone who sets null today reads null back and may use that to decide whether to install a factory of their own. Substituting on the way in would quietly change that answer. So the fields stay exactly as they were set, and the fallback is applied only when a controller is built.

Another option is to refuse to build a controller while a factory is missing. That contradicts the constructor's documentation, which explicitly allows a factory that is not going to be used. It would also force a menu-only caller to supply a button factory for no reason they can see. Making the promise true is kinder than withdrawing it.

There is one detail I want to keep intact. The comment on configure says the controller receives the same button and menu factories that were passed to its item factory. If createFactory and configure each worked out the fallback for themselves, that would hold only as long as getInstance always returns the same object. It probably does, going by its name, but I would rather not rest the guarantee on it. Each create method therefore resolves both factories once, into locals, and passes those locals to createFactory and to configure.

That means the signatures of createFactory and configure grow by two parameters. Both are private, so no caller outside the class is affected. It also has the pleasant effect that configure no longer reads the builder's fields at all, so what it sets on a controller cannot differ from what the item factory got. The public create methods keep their signatures and return types.

The timing of setters remains the same. The comment on createFactory says the registry and component factories are read when it is called, so setters affect only controllers built afterwards. The registry is still read there, but the component factories are now read slightly earlier, in the create method. The conclusion about setters still holds, yet the sentence needs rewording so that it does not claim createFactory reads all three.

The registry is a separate matter, and I am leaving its behaviour alone. There is no default registry in the code I am touching, and its job is to resolve the identifiers the application defines, so nothing sensible could be substituted. The constructor documentation should stop lumping it together with the component factories, though. It will say that the registry may be null if it is set later, and describe the fallback only for the two factories that have one.

The getter and setter comments need attention too. After this, getButtonFactory can return null while a controller built at that moment gets a default factory, which is confusing unless it is written down. I will say on both getters that they report the value that was set, and on both setters that null leads to the default for controllers created afterwards. The setters keep their inherited description and gain only that remark.

For callers, the visible difference is confined to builders with a null component factory. With both factories set, each resolve step returns the field itself, so the same objects reach DefaultControllerFactory and the controller in the same order as today. A builder made by the no-argument constructor already starts with the defaults, so it sees no change unless somebody later sets null. Code that perhaps relied on a controller holding a null factory would notice, but I find it hard to imagine a useful reason for that.

A test should build each kind of controller from a builder whose button factory is null, and again with a null menu factory, and check that the controller ends up with the default instance of the missing kind and the supplied instance of the other. It should also assert that getButtonFactory and getMenuFactory still return null after a controller has been created, since that is the easiest thing to break later. A last case would create one controller with null, set a custom factory, create a second, and check that only the second uses the custom one. How the test reads the factory back from a controller still has to be checked; a custom factory that counts its calls would probably serve if there is no accessor.

@@ -42,7 +42,10 @@
     /**
      * Creates a new controller builder instance.
      * <p/>
-     * Any parameter may be null if will be set later or if they are intended to be not used.
+     * The registry may be null if it will be set later.
+     * <p/>
+     * A component factory may be null if it will be set later or if no special components are needed. The builder keeps
+     * the null value, but every controller that is created in the meantime uses the default factory of that kind.
      * <p/>
      * The registry is used for resolving IDs and getting names, labels, descriptions, icons and UI behaviors.
      * It is necessary to use the same registry instance both for the related component and the controller instance
@@ -66,14 +69,21 @@
     
     /**
      * Returns current button factory.
-     *
-     * @return the button factory
+     * <p/>
+     * This is the value that was set. It may be null although controllers are built with the default button factory
+     * in that case.
+     *
+     * @return the button factory or null if there is none set
      */
     public ButtonFactory getButtonFactory() {
         return buttonFactory;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * If the factory is null then controllers created afterwards use the default button factory.
+     */
     @Override
     public void setButtonFactory(ButtonFactory factory) {
         this.buttonFactory = factory;
@@ -81,14 +91,21 @@
     
     /**
      * Returns current menu factory.
-     *
-     * @return the menu factory
+     * <p/>
+     * This is the value that was set. It may be null although controllers are built with the default menu factory
+     * in that case.
+     *
+     * @return the menu factory or null if there is none set
      */
     public MenuFactory getMenuFactory() {
         return menuFactory;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * If the factory is null then controllers created afterwards use the default menu factory.
+     */
     @Override
     public void setMenuFactory(MenuFactory factory) {
         this.menuFactory = factory;
@@ -106,10 +123,12 @@
      * @see #createMenuBar(beldetia.marvin.uif.model.ItemGroup)
      */
     public TopLevelController<JMenuBar> createMenuBar(ItemGroup group, String faceName) {
+        ButtonFactory buttons = resolveButtonFactory();
+        MenuFactory menus = resolveMenuFactory();
         // Each controller gets a new factory and therefore its own binding manager.
-        DefaultControllerFactory factory = createFactory(faceName);
+        DefaultControllerFactory factory = createFactory(faceName, buttons, menus);
         MenuBarControllerImpl controller = new MenuBarControllerImpl(group, factory.getBindingManager(), factory);
-        configure(controller);
+        configure(controller, buttons, menus);
         return controller;
     }
     
@@ -150,12 +169,14 @@
      * @return new pop-up controller instance
      */
     public TopLevelController<JPopupMenu> createPopup(ItemGroup group, String faceName, boolean disposeOnClose) {
-        DefaultControllerFactory factory = createFactory(faceName);
+        ButtonFactory buttons = resolveButtonFactory();
+        MenuFactory menus = resolveMenuFactory();
+        DefaultControllerFactory factory = createFactory(faceName, buttons, menus);
         // Popup menus turn off the lazy menus that createFactory enables, so their submenus load
         // their actions right away rather than when first displayed.
         factory.setUseLazyMenus(false);
         PopupControllerImpl controller = new PopupControllerImpl(group, factory.getBindingManager(), factory, disposeOnClose);
-        configure(controller);
+        configure(controller, buttons, menus);
         return controller;
     }
     
@@ -173,29 +194,53 @@
      * @return new tool bar controller instance
      */
     public StyledController<JToolBar> createToolBar(ToolBarGroup group, String faceName) {
-        DefaultControllerFactory factory = createFactory(faceName);
+        ButtonFactory buttons = resolveButtonFactory();
+        MenuFactory menus = resolveMenuFactory();
+        DefaultControllerFactory factory = createFactory(faceName, buttons, menus);
         ToolBarControllerImpl controller = new ToolBarControllerImpl(group, factory.getBindingManager(), factory);
-        configure(controller);
+        configure(controller, buttons, menus);
         return controller;
     }
     
     /**
-     * The registry and component factories are read when this is called, so setters only affect
-     * controllers built afterwards.
-     */
-    private DefaultControllerFactory createFactory(String faceName) {
+     * Returns the button factory for a new controller: the one that was set, or the default one if
+     * there is none.
+     */
+    private ButtonFactory resolveButtonFactory() {
+        if (buttonFactory != null) {
+            return buttonFactory;
+        }
+        return DefaultButtonFactory.getInstance();
+    }
+    
+    /**
+     * Returns the menu factory for a new controller: the one that was set, or the default one if
+     * there is none.
+     */
+    private MenuFactory resolveMenuFactory() {
+        if (menuFactory != null) {
+            return menuFactory;
+        }
+        return DefaultMenuFactory.getInstance();
+    }
+    
+    /**
+     * The registry is read when this is called and the component factories are resolved just before
+     * it, so setters only affect controllers built afterwards.
+     */
+    private DefaultControllerFactory createFactory(String faceName, ButtonFactory buttons, MenuFactory menus) {
         //Bindings are not shared between controllers
-        DefaultControllerFactory result = new DefaultControllerFactory(registry, faceName, buttonFactory, menuFactory);
+        DefaultControllerFactory result = new DefaultControllerFactory(registry, faceName, buttons, menus);
         result.setUseLazyMenus(true);
         return result;
     }
     
     /**
-     * The controller receives the same button and menu factories that were passed to its item
-     * factory.
-     */
-    private void configure(AbstractTopLevelController<?, ?> controller) {
-        controller.setButtonFactory(buttonFactory);
-        controller.setMenuFactory(menuFactory);
+     * The controller has to receive the same button and menu factories that were passed to its item
+     * factory, so callers resolve them once and use them for both.
+     */
+    private void configure(AbstractTopLevelController<?, ?> controller, ButtonFactory buttons, MenuFactory menus) {
+        controller.setButtonFactory(buttons);
+        controller.setMenuFactory(menus);
     }
 }
